The Vault test only checks a deposit and a withdrawal that is refused. Nothing checks that a withdrawal within the balance really takes coins. Nothing checks that the provider's has() check and a refused direct withdrawal agree with the balance. A plugin that charges through Vault relies on all three, so a regression there would go unnoticed.

Today vaultProviderMovesTheSameCoins runs one deposit through the vault harness command, which takes Alice from 100 to 125.0. It then tries a withdrawal of 500, which fails and leaves "FAILURE balance 125.0". It also loads the registered Economy provider and checks that a deposit under world_nether and a read under world share one balance of 2010.0. The ordinary charge path is never exercised. There is no successful withdrawal through the harness, no call to has(), and no direct withdrawal through the provider. Those are the calls other plugins make when charging a player, so they need the same coverage as deposits.

The harness line format is already fixed by the deposit assertion, "[vault] deposit Alice 25.0: SUCCESS balance 125.0". A withdrawal of 25 right after the refused one should therefore read "[vault] withdraw Alice 25.0: SUCCESS balance 100.0". Following it with /bal ties the Vault result to the coins players see, "Your balance: 100 coins", just as the deposit does. The existing /eco set to 2000 comes next, so the later values do not move: 2000 plus 10 is still 2010.0.

After the 2010.0 read I call the provider directly. has() with 2010 is exactly the balance and must be true. has() with 2011 must be false. That pins the boundary as "at least the amount" rather than "strictly more". I use whole numbers on purpose, because coins print as integers and a fractional probe could depend on rounding that the test does not intend to fix. Then withdrawPlayer with 5000 must answer FAILURE, and getBalance without a world must still read 2010.0. That shows a refused direct withdrawal leaves the balance untouched and that the world-less overload sees the same balance as the per-world one.

I repeat server.server().getPlayerExact("Alice") the way the existing assertion does, so no Bukkit import is needed. The only new imports are the static assertTrue and assertFalse from JUnit. No existing check is loosened. The partial "FAILURE balance 125.0" assertion stays as it is, and the new lines sit between and after it.

@@ -7,6 +7,8 @@
 package me.pelvora.core.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,6 +72,9 @@
         assertHas(run("Alice /bal"), "[Alice] Your balance: 125 coins");
         // A withdrawal above the balance fails and leaves 125.0.
         assertHas(run("vault withdraw Alice 500"), "FAILURE balance 125.0");
+        // A withdrawal within the balance succeeds, and /bal shows the lower amount.
+        assertHas(run("vault withdraw Alice 25"), "[vault] withdraw Alice 25.0: SUCCESS balance 100.0");
+        assertHas(run("Alice /bal"), "[Alice] Your balance: 100 coins");
         assertHas(run("console /eco set Alice 2000"), "Set Alice's balance");
         assertHas(run("vault balance Alice"), "[vault] balance Alice = 2000.0");
         // Loads the Economy provider the plugin registered with Bukkit's services manager and
@@ -79,6 +84,12 @@
         // reads back as 2010.0.
         assertEquals(EconomyResponse.ResponseType.SUCCESS, vault.depositPlayer("Alice", "world_nether", 10).type);
         assertEquals(2010.0, vault.getBalance(server.server().getPlayerExact("Alice"), "world"));
+        // has() counts an amount equal to the balance as enough, and one coin more as not.
+        assertTrue(vault.has(server.server().getPlayerExact("Alice"), 2010));
+        assertFalse(vault.has(server.server().getPlayerExact("Alice"), 2011));
+        // A direct withdrawal above the balance fails and leaves 2010.0 in place.
+        assertEquals(EconomyResponse.ResponseType.FAILURE, vault.withdrawPlayer(server.server().getPlayerExact("Alice"), 5000).type);
+        assertEquals(2010.0, vault.getBalance(server.server().getPlayerExact("Alice")));
     }
 
     @Test
